The confirm dialog allocates fresh objects every time it is configured. Each setGone call builds a new array of the five parts, and each button setup wraps the caller's listener in a new click handler. One screen keeps a built dialog and probably reconfigures and shows it repeatedly, so this garbage piles up in UI code. Configuring a dialog should allocate nothing per call, with visible behaviour unchanged.

At present setGone loops over `new View[]{title, msg, positive, negative, line}`, so every call creates a five-element array only to hide each entry. The private `button` helper calls `button.setOnClickListener(v -> { ... })`, and that lambda captures `listener`, so every setPositiveButton or setNegativeButton call allocates a new handler object. The technician detail screen keeps the result of `AlertDialog(this).builder()` in `myDialog` and then calls setGone, setTitle and setMsg on it. It probably does that each time the prompt is needed, so this setup path runs again and again on the main thread for a dialog whose views never change after builder().

The five views are fixed once builder() has found them, so the array can be built there once and kept in a `parts` field that setGone walks. For the buttons I want one handler instance created in builder(). It tells the two buttons apart by comparing the clicked view with `positive`, and it reads the listener last stored for that button from `positiveListener` or `negativeListener`. It runs that listener if it is non-null and then dismisses the dialog, as the lambda does now. `button` then only stores the caller's listener in the matching field and passes the shared `click` to setOnClickListener. I also considered attaching the shared handler to both buttons directly in builder(). I rejected that because setOnClickListener makes a view clickable. A caller that skips setGone and never configures the negative button would then get a default-labelled button that suddenly dismisses the dialog. Attaching the handler only inside `button` keeps today's rule that a button responds only after it has been configured.

The ordering does not change: the caller's listener runs first and `dialog.dismiss()` follows. A null listener still just dismisses. Take a dialog set up with `setPositiveButton("我知道了", null)`. Today a click runs a captured null check and then dismisses. With the shared handler, `v == positive` selects `positiveListener`, which is null, so the click only dismisses. If the positive button is set twice, first with listener A and then with B, today the second lambda replaces the first and a click runs B. With the change the field holds B and a click also runs B. The divider logic further down in `button` stays as it is.

Calling setGone before builder() still fails with a NullPointerException, now on the null `parts` array instead of on `title`. That is the same contract as before, since builder() must come first. The dialog also keeps no more references than it did. The lambdas already captured `this`, and the listeners were already reachable through the views.

A test should build a dialog, set both buttons with recording listeners, and check three things. A positive click runs only the positive listener and dismisses. A negative click runs only the negative listener. Re-setting a button with a new listener replaces the old one. A second test should call setGone twice and check that all five parts end up GONE each time.

@@ -23,6 +23,9 @@
   private Dialog dialog;
   private TextView title, msg, positive, negative;
   private View line;
+  // Built once in builder() and reused, so re-configuring a kept dialog allocates nothing per call.
+  private View[] parts;
+  private View.OnClickListener positiveListener, negativeListener, click;
 
   public AlertDialog(Context context) {
     this.context = context;
@@ -36,6 +39,14 @@
     positive = view.findViewById(R.id.alert_pos);
     negative = view.findViewById(R.id.alert_neg);
     line = view.findViewById(R.id.alert_btn_line);
+    parts = new View[]{title, msg, positive, negative, line};
+    // One handler serves both buttons; it runs the listener last set for the clicked one, then
+    // dismisses.
+    click = v -> {
+      View.OnClickListener l = v == positive ? positiveListener : negativeListener;
+      if (l != null) l.onClick(v);
+      dialog.dismiss();
+    };
     dialog = new Dialog(context);
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     dialog.setContentView(view);
@@ -47,7 +58,7 @@
 
   /** Hides every part; each setter shows its own. */
   public AlertDialog setGone() {
-    for (View v : new View[]{title, msg, positive, negative, line}) v.setVisibility(View.GONE);
+    for (View v : parts) v.setVisibility(View.GONE);
     return this;
   }
 
@@ -75,10 +86,9 @@
   private AlertDialog button(TextView button, String text, View.OnClickListener listener) {
     button.setText(text);
     button.setVisibility(View.VISIBLE);
-    button.setOnClickListener(v -> {
-      if (listener != null) listener.onClick(v);
-      dialog.dismiss();
-    });
+    if (button == positive) positiveListener = listener;
+    else negativeListener = listener;
+    button.setOnClickListener(click);
     // The divider shows only while both buttons are visible; it is recomputed on each button call,
     // so after setGone a single button leaves it hidden.
     line.setVisibility(positive.getVisibility() == View.VISIBLE && negative.getVisibility() == View.VISIBLE
